Building the list of a column's distinct values is more roundabout than it needs to be. The values are first gathered in a list that is searched from the start for every row, then sorted in a separate step by an inline comparator that packs null handling, text order and direction into one nested expression. On columns with many different values the repeated search also costs time. Simplify this so that uniqueness and order are settled together and the ordering rule reads plainly. The values returned, their order for every sort type, the prefix filter and the place of nulls must stay exactly as they are.

The tail of this method does three things in sequence. It walks the rows and keeps each value that passes the prefix test and is not yet in seen, it sorts seen when sortType is 1 or 2, and it wraps each value in a one-element String array for the DataFragment. The first two steps are one idea, a set of distinct values in a given order, but they are spelled out by hand on a Vector.

The cost is mostly in reading. The condition in the loop mixes two questions, whether the value matches the prefix and whether it has been met before. The comparator then nests two conditional expressions to place nulls, captures a desc flag and negates the outcome. There is a running cost too: seen.contains goes through the Vector from the start for each row that passes the prefix test. With 10,000 rows that all match and all differ, that is 0 + 1 + ... + 9,999, or 49,995,000 equality checks, before any sorting starts.

The collections library already has both behaviours I need. A LinkedHashSet keeps each element once in the order first added, which is what the unsorted case wants. A TreeSet with a comparator keeps each element once in sorted order. So I pick the set from sortType up front, and the loop only has to ask about the prefix. The separate sort disappears, and the final loop walks an Iterator, because a Set has no elementAt.

The ordering rule becomes a constant, VALUE_ORDER, ascending with nulls first. Descending is Collections.reverseOrder of that same constant, so there is one rule and no flag. I could keep the Vector and put a HashSet beside it for the membership check, but that leaves two collections to keep in step and the sort where it is. Relying on the natural order of String in the TreeSet would be shorter, yet it fails on a null value, and the present comparator clearly expects nulls, so the explicit rule has to stay.

The point to be careful about is that a TreeSet decides sameness by its comparator, while Vector.contains uses equals. For strings the two agree, since compareTo gives 0 only for equal strings, and VALUE_ORDER gives 0 for two nulls, so no value is lost or doubled. Reversing by swapping the arguments matches the present negation, because compareTo on strings changes sign when its operands change places. The elements are distinct by the time they are ordered, so stability of the sort plays no part.

Take a column holding "pear", null, "apple", "pear" with no prefix. Today seen becomes pear, null, apple; sortType 2 turns it into pear, apple, null, and sortType 1 into null, apple, pear. With the sets, the second "pear" is refused on adding and iteration gives the same sequences. For a sortType of 0 both give pear, null, apple. With the prefix "a" and sortType 1, the null and both pears fail the prefix test, and only apple comes back either way.

SReportEngine passes its own type through to getValueList, so values other than 1 and 2 may well arrive here. They must keep meaning first-met order, and the final else branch covers them all rather than testing for 0. The result is still a Vector of String arrays handed to the DataFragment constructor, so callers receive the same shape. The code here uses raw collection types, and I keep to that. The only new imports are Iterator, LinkedHashSet, Set and TreeSet; Collections and Comparator are still needed.

A test should use a column with repeats and more than one null, and check the exact sequence for sort types 1, 2 and some other number, so that the null position and the first-met order are both pinned. It should also check a prefix that matches some values and an empty prefix, which lets every string through but still drops nulls. A column where all rows hold null is worth including, since then the comparator is only ever asked about null against null, and one null must come back.

@@ -7,7 +7,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -36,6 +40,17 @@
  */
 public class SReportViewEngine
 {
+	/** The ascending order of column values, nulls first. */
+	private static final Comparator VALUE_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			if (a == null || b == null)
+				return a == b ? 0 : (a == null ? -1 : 1);
+			return ((String)a).compareTo((String)b);
+		}
+	};
+
 	private JetRptReport view;
 	private JetUUniverse universe;
 	private ReportDirectInfo directInfo;
@@ -169,28 +184,22 @@
 		}
 		if (c < 0)
 			return null;
-		Vector seen = new Vector();
+		Set seen;
+		if (sortType == 1)
+			seen = new TreeSet(VALUE_ORDER);
+		else if (sortType == 2)
+			seen = new TreeSet(Collections.reverseOrder(VALUE_ORDER));
+		else
+			seen = new LinkedHashSet();
 		for (int r = 0; r < rows.size(); r++)
 		{
 			String v = ((String[])rows.elementAt(r))[c];
-			if ((prefix == null || (v != null && v.startsWith(prefix))) && !seen.contains(v))
-				seen.addElement(v);
-		}
-		if (sortType == 1 || sortType == 2)
-		{
-			final boolean desc = sortType == 2;
-			Collections.sort(seen, new Comparator()
-			{
-				public int compare(Object a, Object b)
-				{
-					int k = a == null ? (b == null ? 0 : -1) : b == null ? 1 : ((String)a).compareTo((String)b);
-					return desc ? -k : k;
-				}
-			});
+			if (prefix == null || (v != null && v.startsWith(prefix)))
+				seen.add(v);
 		}
 		Vector result = new Vector();
-		for (int i = 0; i < seen.size(); i++)
-			result.addElement(new String[]{(String)seen.elementAt(i)});
+		for (Iterator it = seen.iterator(); it.hasNext();)
+			result.addElement(new String[]{(String)it.next()});
 		return new DataFragment(new String[]{columnNames[c]}, result);
 	}
 
